After editing a page from the archive list and coming back from the registration screen, the list is simply gone and the user has to tap search again to see the page they just changed. Coming back from an edit should bring the list back, reloaded with the same type and dates, so the edit is visible right away. Any other resume should still hide the list until a new search.

Today `onResume` sets `listView` to `View.GONE` unconditionally, and its comment says why: returning from the registration screen must not show stale results. The swipe handler's edit action is the only path into the registration screen, through `openRegistration`, which puts the page number and year extras on the intent and calls `startActivity`. So the normal flow ends with an empty screen. The user searches, swipes edit on one page, saves, comes back, and has to tap search again with exactly the same inputs just to see what they changed. The delete path already reruns `search()` after a successful reply, so edit is the odd one out.

I want the return from an edit to refresh rather than blank the screen. The code already suggests two ways. One is to rerun `search()` on every resume, but that would fire a network call on the very first resume right after `onCreate`, and again whenever the app comes back from the background, even before the user has searched at all. The other is to start the registration screen for a result, which means changing how that screen finishes, and that screen is outside this file. A private boolean that `openRegistration` sets just before `startActivity`, and that `onResume` reads and clears, keeps the refresh tied to the one case that needs it and touches nothing else.

Inside `onResume` I still hide the list first, so stale rows never flash, and call `super.onResume()` as before. Only after that, when the flag was set, do I clear it and call `search()`. `search()` reads the picker strings and `selectedRequestTypeId`, which cannot change while the registration screen is in front, shows the progress spinner, and makes the list visible again when the reply arrives, or hides it and toasts on an empty or -1 result. The same-year check in `search()` can still fail here, because the pickers can be changed after the search that showed the list without hiding it; then the warning toast shows and the list stays hidden. If the activity is recreated while the registration screen is open, the field starts false again and the old behaviour applies: the list stays hidden, which is acceptable. The class header comment says resuming hides the list until a new search, so I reword it to cover the refresh after an edit.

For example, with NewRequest selected, dates 1402/01/01 to 1402/12/29 and five rows listed, a swipe edit on the page with id 17 opens registration with page number 17 and year 2. On return the current code leaves the list GONE. The new code hides it and sends `loadIoListForArchive` again with 02/01/01, 02/12/29 and the same type code, and the list reappears with the page's new data. Pressing home and coming back without editing still only hides the list, with no request.

A test should pin two things. Resuming after an edit triggers exactly one archive load with the same dates and type. A plain resume with no edit triggers none and leaves the list hidden.

@@ -5,7 +5,7 @@
  * which loads the list and stores it in archiveItems. The swipe handler reads archiveItems by
  * position to decide whether an action is allowed. It then opens the registration screen or, after
  * confirmation, calls deleteRecord, which reruns search on success. Changing the type, or resuming
- * the activity, hides the list until a new search.
+ * the activity, hides the list until a new search; a resume after an edit reruns that search itself.
  */
 package eos.webkart;
 
@@ -78,13 +78,21 @@
     private String yearPrefix;
 
     /**
+     * Set when the registration screen is opened for an edit and cleared by onResume, which then
+     * reruns the last search so the edited page shows its new data.
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * Page number and year go as int extras; the registration screen treats a nonzero page number
-     * with a year as a request to load that page for editing.
+     * with a year as a request to load that page for editing. The list is marked for a refresh
+     * when this screen resumes.
      */
     private void openRegistration(int pageNo, int year) {
         Intent intent = new Intent(this, InputOutputRegistrationActivity.class);
         intent.putExtra(InputOutputRegistrationActivity.pageNoExtra, pageNo);
         intent.putExtra(InputOutputRegistrationActivity.yearExtra, year);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -417,9 +425,13 @@
 
     @Override
     protected void onResume() {
-        // Hiding the list on every resume means returning from the registration screen shows no
-        // stale results until the user searches again.
+        // Hiding the list on every resume means no stale results show; after an edit the last
+        // search is rerun with the unchanged pickers and type, and its reply shows the list again.
         listView.setVisibility(View.GONE);
         super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            search();
+        }
     }
 }
